Prepending or appending a batch to a list adapter can still leave duplicate rows. The bulk prepend and append only discard one incoming copy per matching item already in the list, so an item that appears twice in the new batch is shown twice, or shown again next to the copy the list already has. Feeds that repeat an entry in one page end up with duplicated rows. After a bulk prepend or append, every item should appear only once: incoming items equal to held ones, or to earlier incoming ones, should be dropped, with incoming order kept.

Today insertItemsData and appendItemsData clone the incoming list and then walk mObjects. For each held item they call contains on the copy and, on a match, remove it. List.remove(Object) removes only the first equal element, so each held item cancels at most one incoming copy. The comment above the loop in insertItemsData even says so: duplicates within the incoming list are kept. The intent of both methods, given the header comment's "dropping incoming items that are equal to ones already held", is plainly to avoid showing an item twice, and the one-for-one cancelling defeats that.

Two cases show the gap. With held [A, B] and incoming [B, B, C], the loop removes one B and appendItemsData produces [A, B, B, C]. The new rule gives [A, B, C]. With held [A] and incoming [C, C], nothing is removed at all and the result is [A, C, C]. The new rule gives [A, C]. insertItemsData behaves the same way, only with the surviving items placed at the front: held [A, B] and incoming [B, C] still gives [C, A, B], but incoming [C, C, B] now gives [C, A, B] instead of [C, C, A, B].

The fix I want is a single filter used by both methods. It builds a fresh list by walking the incoming items in order. It keeps an item only if mObjects does not contain it and the list built so far does not contain it either. That drops every copy of an already-held item and every repeat within the batch. It keeps the first occurrence, so incoming order is preserved. The examples in the existing comments, [C, A, B] and [A, B, C], stay correct.

I considered a LinkedHashSet to dedupe the batch, which would be shorter. It relies on hashCode, though, while the current code compares only with equals via contains. Item types such as Topic may override equals without a matching hashCode, and then a hash set would silently change which items count as equal. Staying with contains keeps the equality rule exactly as it is. The cost is the same quadratic scan the loop already pays, which is fine for page-sized batches.

Because the filter builds a new list, the clone and its unchecked cast are no longer needed in these two methods. The caller's list is still never kept or modified. That matters because the old code cloned specifically to avoid mutating the argument. If a caller passes the adapter's own getAllData list, the filter only reads it and returns an empty list, so no concurrent modification can occur.

refreshNewItemsData stays as it is. It replaces the data wholesale and has never deduplicated. A test elsewhere in the program passes a list with a repeated item to it, and that behaviour should not change under this task. insertItem and appendItem also keep skipping the duplicate check, and their comment saying so stays true. Null handling is unchanged: a null argument is still ignored without notification. A null element inside the batch is still accepted, now at most once and only if no null is already held.

Some comments have to follow. The comment in insertItemsData describing the one-for-one removal becomes false and is rewritten to state the new rule. The file's header comment gets a more exact description of what prepend and append drop. I also extend the append example with the in-batch repeat case.

A test should pin down both kinds of duplicate for both methods. Appending [B, B, C] to [A, B] must yield [A, B, C]. Appending [C, C] to [A] must yield [A, C]. Inserting [C, C, B] into [A, B] must yield [C, A, B]. Passing an empty or fully duplicate batch must leave the data untouched. It still calls notifyDataSetChanged, as the present code does for any non-null batch. Finally, refreshNewItemsData with a repeated item must still keep both copies.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that keeps its items in mObjects and leaves row views to subclasses: getView
  * calls createView only when no recycled view is given, then always calls bindView. The bulk
- * update methods replace, prepend or append items, dropping incoming items that are equal to ones
- * already held, and each change calls notifyDataSetChanged. It also stores a loading status value
- * for a footer view.
+ * update methods replace, prepend or append items; prepend and append drop every incoming item that
+ * is equal to one already held or to an earlier incoming item, and each change calls
+ * notifyDataSetChanged. It also stores a loading status value for a footer view.
  */
 package fm.huisheng.hsnewapp.adapter;
 
@@ -55,14 +55,9 @@
 
     public void insertItemsData(ArrayList<T> objects) {
         if (objects != null) {
-            ArrayList<T> tempObjects = (ArrayList<T>) objects.clone();
-            // For each item already held, one equal item (by equals) is removed from the incoming
-            // copy. Duplicates within the incoming list are kept.
-            for (T t : mObjects) {
-                if (tempObjects.contains(t)) {
-                    tempObjects.remove(t);
-                }
-            }
+            // Every incoming item equal (by equals) to one already held is dropped, and so is every
+            // repeat within the incoming list; the first occurrence is kept.
+            ArrayList<T> tempObjects = filterNewItems(objects);
             // Example: held [A, B] and incoming [B, C] give [C, A, B], with new items kept in
             // their incoming order at the front.
             mObjects.addAll(0, tempObjects);
@@ -72,13 +67,9 @@
 
     public void appendItemsData(ArrayList<T> objects) {
         if (objects != null) {
-            ArrayList<T> tempObjects = (ArrayList<T>) objects.clone();
-            for (T t : mObjects) {
-                if (tempObjects.contains(t)) {
-                    tempObjects.remove(t);
-                }
-            }
-            // Example: held [A, B] and incoming [B, C] give [A, B, C].
+            ArrayList<T> tempObjects = filterNewItems(objects);
+            // Example: held [A, B] and incoming [B, C] give [A, B, C]; incoming [B, B, C] gives
+            // [A, B, C] as well.
             mObjects.addAll(tempObjects);
             notifyDataSetChanged();
         }
@@ -100,6 +91,20 @@
             mObjects.add(object);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the incoming items, in their order, that are not equal to any held
+     * item nor to an earlier incoming item. The given list is only read.
+     */
+    private ArrayList<T> filterNewItems(ArrayList<T> objects) {
+        ArrayList<T> newItems = new ArrayList<T>();
+        for (T t : objects) {
+            if (!mObjects.contains(t) && !newItems.contains(t)) {
+                newItems.add(t);
+            }
+        }
+        return newItems;
     }
 
     public List<T> getAllData() {
